The transfer claims data provider keeps the model it is building on the instance. If two dispatch checks overlap on one provider, one can receive the other's dispatch request or conflicting claim, and the validator then judges the wrong move. Each call should work only on its own model.

The claim lookups should also be strictly one after another. Today all three are set up before the first is asked, even when the first already has a claim. Precedence stays as it is. A failure while setting up a later lookup should no longer surface once an earlier one has a claim.

The provider has one public operation that matters here, buildTransferClaimsModel, and its product is a TransferClaimsModel carrying a dispatch request and possibly one conflicting claim. The model under construction lives in the instance field _model. The method assigns a new object to that field at the start, the two build helpers write into it through the field, and every return statement reads the field again.

Creating a new model per call looks like isolation, and the comment above the assignment describes it that way. It only holds while calls on one instance never overlap. The field is reread after each step, so whichever call assigned it last owns the target of everybody's later writes. The cause is therefore where the reference is kept, and not how often a model is created.

Take two calls, A and B, on one provider. A assigns model M1, then B assigns M2 before A reaches its claim step. Under the present lines A writes its conflicting claim into M2 and returns M2, and B returns M2 as well. M1, possibly with A's dispatch request already in it, is lost. If B's move has no conflict of its own, B still hands back A's claim. With the model held in a local variable, A fills and returns M1, B fills and returns M2, and no interleaving connects them.

The wrong result is quiet, which makes it worth fixing ahead of any visible trouble. No exception marks it: a dispatch is judged against a claim belonging to a different work instruction, or a real claim goes missing and an empty model reads as no conflict. Whether the dispatch code really shares one provider between threads still has to be checked, but nothing in the class warns against it, and the class has no other instance state that would suggest one object per call.

I considered synchronizing buildTransferClaimsModel. That would stop the mixing between threads, but it would queue unrelated dispatch checks behind each other's lookups, and it would not help if a call were ever re-entered on the same thread. A ThreadLocal has the same re-entrancy gap and adds cleanup duties. The field has no purpose beyond saving a parameter on two private helpers, so passing the model to them is both the smallest and the strongest answer. An idle provider also stops holding on to the last model it built.

The second weakness sits in buildConflictingClaim. It builds a list of AhtPresentComponent, AhtEnrouteComponent and UnitPresentOnRackComponent, then loops until one reports a claim. The comment promises that later components are never queried, which is true of doesClaimExist, but all three constructors have already run by then. Another comment in the class says these components read the dispatch request from the context on construction, so construction is not free of work.

When AhtPresentComponent has a claim, the present lines construct three components and ask one. The new lines construct one and ask one. When only the rack component has a claim, both versions construct three and ask three, and the same component supplies the claim. When none has a claim, the model is left without a conflicting claim in both versions. So the gain is confined to cases with an early winner, and the outcome of the search is the same throughout.

I want the search in a method of its own that returns the winning component or null. That leaves buildConflictingClaim with the single job of putting the claim on the model, and it puts precedence in one readable sequence. I return the component and not the claim because a null claim would otherwise be indistinguishable from no winner. Today a component that says a claim exists has its getClaim result stored whatever it is, and that remains so.

A list of factories would also delay construction, but for three fixed components it needs either lambdas or a set of anonymous classes. The code here is written in a style that uses neither, and I would rather not tie it to a language level for this. Three plain checks in order are longer than a loop body, yet they show exactly when each component comes to life. The Guava list helper and the List import then have no remaining use in the class and should go.

One difference is observable from outside. If the constructor of AhtEnrouteComponent or UnitPresentOnRackComponent throws, the whole build fails today even when AhtPresentComponent would have reported a claim. Afterwards the earlier claim is returned and the later constructor never runs. I consider that right, since the later component had no say in the result anyway, but it is a change and belongs in the description of the work. A constructor that throws when its turn does come still propagates as before.

The order of work shifts slightly too: the first component is asked before the second is constructed. That matters only if doesClaimExist alters the shared context in a way a later constructor reads. The components are probably plain readers of the context, but this should be confirmed in their code. The dispatch request must still be built before any component exists, so the call order in buildTransferClaimsModel stays, and so does the comment explaining it.

The early exits need the same care as the main path. A null CHE or work instruction, and a failed sanity check, both return the freshly created model untouched, and they have to return the local one. The log texts, their levels and their order stay the same, including the message that sanity checks passed, which still comes before the search. The public signature and the no-argument constructor are unaffected, so callers need no adjustment. The class comment should state that no per-call state is kept, so that nobody reintroduces a field for convenience.

A test should pin down the isolation first: hold one call inside its claim lookup, run a second call to completion on the same provider, release the first, and assert that the two returned models are different objects, each with its own dispatch request and claim. A simpler companion makes two sequential calls and checks that the first result is unchanged by the second. For the search, tests should cover a claim in each of the three positions and none at all, plus two components claiming at once, where the earlier must win. Counting constructions for an early winner would guard the lazy behaviour.

@@ -1,6 +1,5 @@
 package com.talbero.control.business.agv.tcm.dp;
 
-import com.google.common.collect.Lists;
 import com.talbero.argo.business.atoms.CheKindEnum;
 import com.talbero.argo.business.model.LocPosition;
 import com.talbero.argo.business.xps.model.Che;
@@ -11,10 +10,9 @@
 import com.talbero.inventory.business.moves.WorkInstruction;
 import com.talbero.inventory.business.units.UnitYardVisit;
 
-import java.util.List;
-
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The Transfer Claims Model is a aggregate of objects used by the TCM Validator
@@ -23,12 +21,13 @@
  *
  * TransferClaimsDataProvider fetches the information required to build the Transfer Claims Model
  * to help the Validator decide about the priority of the claim.
+ *
+ * The provider keeps no state between or during calls. The model being built is handed from step to step,
+ * so overlapping calls on the same instance never see each other's dispatch request or claim.
  */
 public class TransferClaimsDataProvider implements ITransferClaimsDataProvider {
 
     private static final Logger LOGGER = Logger.getLogger(TransferClaimsDataProvider.class);
-
-    private TransferClaimsModel _model;
 
     public TransferClaimsDataProvider() {
     }
@@ -37,27 +36,27 @@
     public ITransferClaimsModel buildTransferClaimsModel(CompositeValidatorContext inValidatorContext, Che inChe, WorkInstruction inWorkInstruction, WorkAssignment inWorkAssignment) {
         // A new model is created on every call, so an early return still yields an empty model
         // with no dispatch request and no claim. The validator reads that as no conflict.
-        _model = new TransferClaimsModel();
+        TransferClaimsModel model = new TransferClaimsModel();
 
         // Null CHE or WI ends here with an empty model, so dispatch is not blocked by transfer
         // claims.
         if(inChe == null || inWorkInstruction == null){
             LOGGER.error(String.format("CHE(%s) or WI(%s) is null. Do not proceed to transfer claims validations", inChe, inWorkInstruction));
-            return _model;
+            return model;
         }
 
         TcmDataProviderContext context = new TcmDataProviderContext(inChe, inWorkInstruction, inWorkAssignment);
 
         if(!doSanityChecksPass(context)){
             LOGGER.debug("TCM sanity checks failed, do not proceed to the claim components");
-            return _model;
+            return model;
         }
         // Runs before the claim components, which read the dispatch request from the context when
         // they are constructed.
-        buildDispatchRequest(context);
-        buildConflictingClaim(context);
+        buildDispatchRequest(context, model);
+        buildConflictingClaim(context, model);
 
-        return _model;
+        return model;
     }
 
     /**
@@ -92,34 +91,48 @@
         return true;
     }
 
-    private void buildDispatchRequest(TcmDataProviderContext inContext) {
+    private void buildDispatchRequest(@NotNull TcmDataProviderContext inContext, @NotNull TransferClaimsModel inModel) {
         DispatchRequestBuilder dispatchRequestBuilder = new DispatchRequestBuilder(inContext);
-        _model.setDispatchRequest(dispatchRequestBuilder.getDispatchRequest());
+        inModel.setDispatchRequest(dispatchRequestBuilder.getDispatchRequest());
     }
 
+    /**
+     * Puts the claim of the winning claim component on the given model as the conflicting claim.
+     * Only one claim object can be sent as a result. If no component has a claim, the model is left without one.
+     */
+    private void buildConflictingClaim(@NotNull TcmDataProviderContext inContext, @NotNull TransferClaimsModel inModel) {
+        LOGGER.debug("TCM sanity checks passed");
+
+        IClaimComponent component = findClaimingComponent(inContext);
+        if (component == null) {
+            return;
+        }
+        inModel.setConflictingClaim(component.getClaim());
+        LOGGER.debug("TCM: found a conflicting claim");
+    }
 
     /**
-     * Different claim components are queried and if any one of them ha a claim, then that is identified as conflicting claim.
-     * However, only one claim object can be sent as a result.
+     * Returns the first claim component that has a claim, or null if none of them has one.
+     *
+     * The order of the checks sets precedence. Each component is constructed only after all earlier ones
+     * reported no claim, because construction already reads from the context.
      */
-    private void buildConflictingClaim(@NotNull TcmDataProviderContext inContext) {
-        LOGGER.debug("TCM sanity checks passed");
+    @Nullable
+    private IClaimComponent findClaimingComponent(@NotNull TcmDataProviderContext inContext) {
+        IClaimComponent ahtPresent = new AhtPresentComponent(inContext);
+        if (ahtPresent.doesClaimExist()) {
+            return ahtPresent;
+        }
 
-        // List order sets precedence. The first component reporting a claim wins, and later ones
-        // are never queried.
-        List<IClaimComponent> claimComponentList = Lists.newArrayList(
-                new AhtPresentComponent(inContext),
-                new AhtEnrouteComponent(inContext),
-                new UnitPresentOnRackComponent(inContext));
+        IClaimComponent ahtEnroute = new AhtEnrouteComponent(inContext);
+        if (ahtEnroute.doesClaimExist()) {
+            return ahtEnroute;
+        }
 
-        for (IClaimComponent component : claimComponentList) {
-            if (component.doesClaimExist()) {
-                _model.setConflictingClaim(component.getClaim());
-                LOGGER.debug("TCM: found a conflicting claim");
-                // Only one claim is kept, so stopping at the first keeps the earlier component's
-                // claim.
-                break;
-            }
+        IClaimComponent unitPresentOnRack = new UnitPresentOnRackComponent(inContext);
+        if (unitPresentOnRack.doesClaimExist()) {
+            return unitPresentOnRack;
         }
+        return null;
     }
 }
